The distance text next to a parking understates how far away it is. A parking about 50 m away reads as zero minutes, 4800 m reads as 4 km, and in miles the same distance reads as 2 although it is almost exactly 3. Each text should show the nearest whole minute, kilometre or mile, using the real length of a mile, and the minute text should never show less than 1.

Each branch that fills `displayableDistanceToMe` divides `separationMeters`, an `Int`, by another `Int`, and Kotlin drops the remainder. The text is therefore always rounded down, by up to almost a full unit. Relative to the number displayed, the error is largest for nearby parkings, which are probably the ones the user cares about most. Below 80 m the short-distance branch computes 0, so the plural is formatted with zero. The miles branch has a second fault: it divides by 1630, while a mile is about 1609 m, so the result is pulled further down before the remainder is even dropped.

Some values make this concrete. For 50 m, `50 / 80` is 0 today; the new code adds half the divisor first, so `90 / 80` gives 1. For 1990 m the present result is 24 although the exact quotient is 24.875, and the new result is 25. For 4800 m the kilometre text gets 4 today and 5 afterwards, while the mile text gets `4800 / 1630`, which is 2, and afterwards `(4800 + 804) / 1609`, which is 3.

I round in integer arithmetic with one small helper that all three branches share. Converting to floating point and rounding there would work as well, but `separationMeters` is already an `Int`, and the resource calls receive `Int` arguments today. The format strings behind `x_min_feet`, `x_km` and `x_miles` probably expect whole numbers, so showing a decimal such as 4.8 km would mean touching those resources too. Distances are never negative and on Earth stay around twenty million metres at most, so adding half a divisor cannot overflow. Correcting the mile length matters even with rounding in place: 4050 m is about 2.52 miles and should read 3, but rounding against 1630 would still give 2.

Rounding alone does not remove the zero, because anything under 40 m still rounds to 0. The short-distance value therefore gets a lower bound of 1, which also covers a parking at the user's exact position. The other two branches need no such bound, since they only run from 2000 m upwards, where the smallest results are 2 km and 1 mile. I leave the 2000 m threshold and the choice between kilometres and miles through `country.isKm` as they are. The comment above the branches describes integer division with examples, so it has to change along with the arithmetic.

A test should pin the boundaries of each unit: 0 m, 39 m and 40 m all give 1, 119 m gives 1 and 120 m gives 2, and 1999 m still uses the short-distance plural, with 25. In kilometres, 2499 m gives 2 and 2500 m gives 3. In miles, 2000 m gives 1, and 4050 m gives 3, which guards the corrected mile length. It is also worth checking that the mile plural receives the same rounded number as both its quantity and its format argument, so that wording and figure agree.

@@ -106,18 +106,19 @@
                 // when none matches.
                 val location = (presenter as SelectParkingPresenter).countryCode
                 val country = configurationLoader.pricingRules.firstOrNull { it.code == location } ?: Init.Country.createDefault()
-                // All values use integer division: 800 m gives 800/80 = 10 for the short-distance
-                // plural, and 5400 m gives 5 in km or 5400/1630 = 3 in miles. The context!! call
-                // throws if the presenter has no context.
+                // All values are rounded to the nearest whole number: 1990 m gives 25 for the
+                // short-distance plural, and 4800 m gives 5 in km or 3 in miles. The short-distance
+                // value is at least 1, so a parking next to the user never reads as zero. The
+                // context!! call throws if the presenter has no context.
                 parking.displayableDistanceToMe =
                     if (separationMeters < 2000) {
-                        val cycles = separationMeters / 80
+                        val cycles = divideRounded(separationMeters, METERS_PER_MINUTE).coerceAtLeast(1)
                         (presenter as BasePresenter<*, *>).context!!.resources.getQuantityString(R.plurals.x_min_feet, cycles, cycles)
                     } else {
                         if (country.isKm) {
-                            (presenter as BasePresenter<*, *>).context!!.getString(R.string.x_km, separationMeters / 1000)
+                            (presenter as BasePresenter<*, *>).context!!.getString(R.string.x_km, divideRounded(separationMeters, METERS_PER_KM))
                         } else {
-                            val mileage = separationMeters / 1630
+                            val mileage = divideRounded(separationMeters, METERS_PER_MILE)
                             (presenter as BasePresenter<*, *>).context!!.resources.getQuantityString(R.plurals.x_miles, mileage, mileage)
                         }
                     }
@@ -126,4 +127,16 @@
         }
         return parkingSortHidden
     }
+
+    /**
+     * Divides and rounds to the nearest whole number, with halves going up. Both arguments are
+     * expected to be non-negative, as distances are.
+     */
+    private fun divideRounded(value: Int, divisor: Int): Int = (value + divisor / 2) / divisor
+
+    private companion object {
+        const val METERS_PER_MINUTE = 80
+        const val METERS_PER_KM = 1000
+        const val METERS_PER_MILE = 1609
+    }
 }
